When the history screen comes up with sections missing or unexpectedly empty, there is currently no way to tell why. The loader quietly skips any time range that returns no rows, and it gives no sign of which ranges it asked for. It also mixes the server clock with the local midnight without saying how far apart they are. Results are dropped without a trace when nobody is listening for them. I want the log to show each section's range and row count, the clock difference, a warning for a backwards range, a per-section summary, and a warning when results go undelivered.

The history loader builds its list from four ranges. Today runs from local midnight plus one millisecond up to the server's current time. Yesterday runs from that mark minus 86400000 ms up to the mark. The week range runs from the mark minus 604800000 ms up to the mark minus 86400000 ms. Older runs from 0 up to the mark minus 604800000 ms. Each range goes through loadSection. That method calls AppHelpers.a and adds a header plus rows only when the list is non-empty. If a section comes back empty, nothing at all is recorded. From the outside, an empty range, a wrong range and an empty database all look the same.

The weakest point is the today range. Its upper bound is ServerTime.currentServerTime(), while its lower bound comes from the local Calendar. If the server clock runs behind the device, the upper bound can fall before the lower one shortly after midnight. Take M as local midnight plus 1 ms. The app opens 10 seconds after midnight, and the server clock is 30 seconds behind. Then currentTime is M - 1 + 10000 - 30000, which is M - 20001. loadSection is asked for the range M to M - 20001. The query then probably returns nothing, and the Today header simply doesn't appear. Today, nothing marks this anywhere. I want that same run to produce a warning naming the section and both bounds. I also want a debug line that gives the server time, the local time and the skew of -30000 ms, so the cause can be read straight off the log.

For the skew I compare currentTime with System.currentTimeMillis(). That is the same clock the Calendar instance starts from, so the difference matches what separates the two bounds of the today range. I log it once, right after reading the server time, rather than inside loadSection. The skew concerns only the today range, and loadSection knows nothing about where its bounds came from.

Inside loadSection I add two things. First, a warning when timeFrom is greater than timeTo. The check is generic rather than tied to today, so any future change to the arithmetic that produces a backwards range also shows up. Second, a debug line with the section title, both bounds and the row count. The title is the localized string from resources, so the log reads in the device's language. That is acceptable because the bounds are what matter for diagnosis. I don't add a null check on the result of AppHelpers.a. The existing code already calls list.size() on it without one, and changing how a null would behave is not what this work is about.

I also want one summary line per load, so the four debug lines don't have to be added up by hand. For that, loadSection returns the number of rows it found instead of void. It is private, and its only callers are the four calls in doInBackground, so the signature change stays inside the class. The Javadoc says that a range with no rows adds nothing. That stays true, and I extend the comment to describe the return value. doInBackground keeps each count in a local variable. After the older section it logs today, yesterday, week and older together with items.size(). The total includes the header entries, so a load with rows in two sections shows two more items than the sum of the row counts. I note that in the message so nobody reads it as a mismatch. Take a second example with 3 rows today, none yesterday, 5 in the week and 12 older. The summary then reads today=3, yesterday=0, week=5, older=12, total items including headers=23. The items list itself, the order of sections and the header titles stay exactly as before, because the add calls are untouched.

In onPostExecute the null check on listener currently drops the result without a word. Both ways the task is built pass fragment.loadListener, or the fragment's own loadListener. If that field is probably still unset at construction time in some path, the screen just stays empty. I turn the single-statement if into a block. It logs a debug line with the number of items delivered before calling onDownloadsLoaded, and a warning with the count when there is no listener. The call itself and its cast to the raw List are unchanged, so callers receive exactly what they do today.

For logging I use android.util.Log, which is part of the platform the class already builds on. It needs one new import, and I add a private static TAG constant named after the class. I keep a single tag so that filtering on it shows a whole load in order: skew, four sections, summary, delivery. Debug level covers the routine lines. Warning level is kept for the two conditions that point to a real problem, a backwards range and an undelivered result.

I considered logging only the final count and leaving loadSection alone. That would hide which range was empty and why, and per-section detail is the whole point. I also considered correcting the clock mismatch by taking the midnight mark from server time. That changes which rows appear in which section, though, and it is not a diagnostic change. The log should first make the mismatch visible, so that any later fix rests on evidence.

A test should pin down a few things. loadSection returns the list size and still adds nothing for an empty list. It adds a header plus the rows for a non-empty one. items ends up in the same order and with the same contents as before for a fixed set of rows in each range. Running with a server time earlier than local midnight should produce the inverted-range warning for the today section and no change to the other three ranges. A task built with a null listener should finish without throwing and log the dropped count.

@@ -7,6 +7,7 @@
 package com.syviria.mobikidbrowser.model.history;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syviria.mobikid.ServerTime;
 import com.syviria.mobikidbrowser.framework.asynctask.BackgroundTask;
@@ -20,6 +21,8 @@
 
 public final class HistoryLoadTask extends BackgroundTask {
 
+	private static final String TAG = "HistoryLoadTask";
+
 	private Context context;
 	private DownloadListener listener;
 	private List<HistoryItem> items = new ArrayList<HistoryItem>();
@@ -31,11 +34,18 @@
 	}
 	
 	/**
-	 * A range with no rows adds nothing, not even its header.
+	 * A range with no rows adds nothing, not even its header. Returns the number of rows found
+	 * for the range, so the caller can log a summary of all sections.
 	 */
-	private void loadSection(String title, long timeFrom, long timeTo) {
+	private int loadSection(String title, long timeFrom, long timeTo) {
 		
+		if (timeFrom > timeTo) {
+			Log.w(TAG, "Section '" + title + "' has an inverted range: from " + timeFrom
+					+ " to " + timeTo);
+		}
 		List<HistoryDB> list = com.syviria.mobikid.utils.AppHelpers.a(timeFrom, timeTo);
+		Log.d(TAG, "Section '" + title + "' [" + timeFrom + ", " + timeTo + "]: "
+				+ list.size() + " rows");
 		if (list.size() != 0) {
 
 			HistoryEntry sep1 = new HistoryEntry();
@@ -43,6 +53,7 @@
 			items.add(sep1);
 			items.addAll(list);
 		}
+		return list.size();
 	}
 	
 	@Override
@@ -52,6 +63,9 @@
 		// Today's upper bound comes from the server clock, while the midnight mark below comes
 		// from the local Calendar.
 		long currentTime = ServerTime.currentServerTime();
+		long localTime = System.currentTimeMillis();
+		Log.d(TAG, "Server time " + currentTime + ", local time " + localTime + ", skew "
+				+ (currentTime - localTime) + " ms");
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 	    calendar.set(Calendar.MINUTE, 0);
@@ -60,21 +74,25 @@
 	    long timeMark = calendar.getTimeInMillis();
 
 	    // get today's items from history
-		loadSection(context.getString(R.string.section_today), timeMark, currentTime);
+		int todayCount = loadSection(context.getString(R.string.section_today), timeMark,
+				currentTime);
 
 		// Example: with local midnight plus 1 ms at M, yesterday spans M minus one day to M, the
 		// week section spans M minus seven days to M minus one day, and older spans 0 to M minus
 		// seven days.
 		timeMark = calendar.getTimeInMillis() - 86400000L;
-		loadSection(context.getString(R.string.section_yesterday), timeMark,
+		int yesterdayCount = loadSection(context.getString(R.string.section_yesterday), timeMark,
 				calendar.getTimeInMillis());
 		// get items for the last 7 days
 		timeMark = calendar.getTimeInMillis() - 604800000L;
-		loadSection(context.getString(R.string.section_last_7_days), timeMark,
+		int weekCount = loadSection(context.getString(R.string.section_last_7_days), timeMark,
 				calendar.getTimeInMillis() - 86400000L);
 		// get all previous items
 		timeMark = calendar.getTimeInMillis() - 604800000L;
-		loadSection(context.getString(R.string.section_older), 0, timeMark);
+		int olderCount = loadSection(context.getString(R.string.section_older), 0, timeMark);
+		Log.d(TAG, "Loaded history: today=" + todayCount + ", yesterday=" + yesterdayCount
+				+ ", week=" + weekCount + ", older=" + olderCount
+				+ ", total items including headers=" + items.size());
 		return null;
 	}
 	
@@ -83,8 +101,12 @@
 
 		super.onPostExecute(result);
 		{
-			if (listener != null)
+			if (listener != null) {
+				Log.d(TAG, "Delivering " + items.size() + " history items");
 				listener.onDownloadsLoaded((List) items);
+			} else {
+				Log.w(TAG, "No listener set; dropping " + items.size() + " history items");
+			}
 		}
 	}	
 }
